The cache settings screen repeats itself. The OA/Email branching is written out three times. The startup code that picks which switch image to show holds four copies of the same pair of visibility calls. The two switch images have click branches that are nearly identical, each toggling and saving the flag for both areas. The clear-cache confirmation copies the whole blank-preference, delete-folder and toast sequence once per area. Any fix or new area has to be applied in every copy. The screen should work exactly as it does now, with each area-specific detail stated in one place.

The screen serves two areas chosen by the "type" extra. A type containing "OA" means the OA area, and anything else means Email. Each area has a static flag (flagAm or flagAn), a boolean preference key ("OAhuancun" or "Emailhuancun"), a string preference that gets blanked ("old" or "emileOld") and a folder under external storage ("/OA" or "/Email"). Those four pairs are the only real difference between the areas. The code instead writes out the full behaviour per area at every point where it needs one of them.

In onCreate the test `type.contains("OA")` is followed by a nested if on the area's flag. The result is four blocks of two setVisibility calls. Only two of those blocks are distinct, and they differ only in which image becomes VISIBLE. In onClick, the iv_switch_diturb and iv_switch_unditurb branches each repeat the OA/Email split. Inside each branch the flag is negated, put into mainPrefEditor and committed. The two branches differ only in the two setVisibility lines at the top. The confirmation listener repeats the same edit, putString, commit, deleteDirectory and toast sequence twice. Only the key and the folder change between the copies. The listener's own parameter is also named `i`, which shadows the view id in the enclosing onClick. That is harmless, but it is confusing to read.

I want each fact stated once. A small predicate, isOA, holds the `type.contains("OA")` test. The comment on the `type` field says onClick and the dialog branch on it, so I will change that comment to say the area choice now goes through isOA. A currentFlag helper returns flagAm or flagAn for the area. A showSwitch(boolean) helper sets both images from one boolean: iv_switch_unditurb is VISIBLE for true and iv_switch_diturb is VISIBLE for false. This is the mapping the onCreate comment already describes, so onCreate shrinks to showSwitch(currentFlag()). A toggleFlag helper flips the area's flag, picks the matching key, and then does one putBoolean and one commit. A clearCache helper computes the string key and folder from isOA and runs the blank, delete and toast sequence once.

For the switch clicks there is a simpler option: toggle first, then call showSwitch with the new flag. I am not taking it. Today the visibility depends on which image was clicked, not on the flag's value. Clicking iv_switch_diturb always shows iv_switch_unditurb, and the reverse holds too. The flags are public statics on MyApplication, and other screens probably read or write them. If one of them changes while this screen is open, the flag and the visible image can disagree, and today's code still swaps the images based on the clicked view. To keep that exact behaviour I merge the two branches into a single condition on either id, and call showSwitch(i == R.id.iv_switch_diturb) before toggleFlag(). The order is the same as now: visibility first, then the flip and save.

toggleFlag keeps commit rather than apply. The existing comment notes that commit writes synchronously, so the saved value matches the static flag before the click returns. That comment moves into the helper along with the call. The preference keys are part of stored data, so "OAhuancun" and "Emailhuancun" stay exactly as spelled. The same goes for "old", "emileOld" and the folder names "/OA" and "/Email", which are joined to getExternalStorageDirectory().getAbsolutePath() exactly as now.

In clearCache the string preference is still blanked and committed before deleteDirectory runs. The comment saying the value is reset even if deletion fails stays true. It now applies to both areas, so I reword it without naming OA. The remark about a missing folder producing two failure toasts is still true as well: one toast comes from deleteDirectory and one from the caller. It now says "folder" rather than "/OA folder". The toast texts "清除成功" and "清除失败" and the BrowserSettingActivity.this context are unchanged. The dialog listener body becomes a single clearCache() call, which also removes the shadowed `i` from any logic that matters. The confirmation arguments to Util.showConfirmDialog are untouched.

deleteDirectory and deleteSingleFile already contain no area logic, and I leave them alone. initView is also left alone. It still registers the activity as listener on the two images and on the soundEnable row, and onClick still calls super.onClick(v) first.

First example: type "OA", flagAm true, the user taps iv_switch_unditurb. Now, the second branch hides iv_switch_unditurb, shows iv_switch_diturb, sets flagAm false, puts OAhuancun=false and commits. With the new code the merged branch calls showSwitch(false), because the id is not iv_switch_diturb. That hides iv_switch_unditurb and shows iv_switch_diturb. Then toggleFlag sees isOA true, sets flagAm false and commits OAhuancun=false. The outcome is identical, and it matches the example in the onClick comment.

Second example: type "Email", the user confirms clearing. Now, the else branch puts "emileOld"="" and commits, then deletes the storage root plus "/Email" and toasts success or failure. With the new code, clearCache sees isOA false, so the key is "emileOld" and the folder is "/Email". The same commit, deletion and toasts follow. A type such as "OA附件" still contains "OA" and goes to the OA area. An empty type still falls to Email, as it does today.

Nothing outside this class can call the new helpers, because they are private. The only outside use I know of is BrowserActivity building an Intent for this activity. That depends only on the class name and the "type" extra, and neither changes. The title text, type + "缓存设置", is set before showSwitch runs, as it is now.

A test should pin down four things. Startup visibility for both flag values in both areas. A click on each image swaps visibility and flips exactly one flag, with the matching preference key written and the other area's flag untouched. Clearing in each area blanks the right string key and targets the right folder. A missing folder still yields the failure toasts and a blanked preference.

@@ -31,8 +31,8 @@
     private ImageView iv_switch_diturb;
     private RelativeLayout clearCacheRow;
     /**
-     * Set from the intent in onCreate. onClick and the clear dialog branch on it, so it must be
-     * non-null.
+     * Set from the intent in onCreate. Every area choice goes through isOA, which branches on it,
+     * so it must be non-null.
      */
     private String type;
     private int count = 0;
@@ -48,25 +48,23 @@
         t_back_text.setText(type+"缓存设置");
         // A true flag shows the iv_switch_unditurb image and a false flag shows iv_switch_diturb.
         // For example, flagAm false with type "OA" shows only iv_switch_diturb.
-        if (type.contains("OA")){
-           if(MyApplication.flagAm){
-                iv_switch_unditurb.setVisibility(View.VISIBLE);
-                iv_switch_diturb.setVisibility(View.GONE);
-            }
-            else {
-                iv_switch_diturb.setVisibility(View.VISIBLE);
-                iv_switch_unditurb.setVisibility(View.GONE);
-            }
-        }else {
-            if(MyApplication.flagAn){
-                iv_switch_unditurb.setVisibility(View.VISIBLE);
-                iv_switch_diturb.setVisibility(View.GONE);
-            }
-            else {
-                iv_switch_diturb.setVisibility(View.VISIBLE);
-                iv_switch_unditurb.setVisibility(View.GONE);
-            }
-        }
+        showSwitch(currentFlag());
+    }
+
+    /** True for the OA area; any other type selects the Email area. */
+    private boolean isOA() {
+        return type.contains("OA");
+    }
+
+    /** The flag of the selected area: flagAm for OA, flagAn for Email. */
+    private boolean currentFlag() {
+        return isOA() ? MyApplication.flagAm : MyApplication.flagAn;
+    }
+
+    /** Shows iv_switch_unditurb for true and iv_switch_diturb for false, never both. */
+    private void showSwitch(boolean on) {
+        iv_switch_unditurb.setVisibility(on ? View.VISIBLE : View.GONE);
+        iv_switch_diturb.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -94,67 +92,54 @@
         // Whichever image is visible, a click flips the flag, swaps the images and saves the new
         // value. For example, flagAm true, then a click, gives flagAm false, shows
         // iv_switch_diturb and stores OAhuancun=false.
-        if (i == R.id.iv_switch_diturb) {
-            iv_switch_diturb.setVisibility(View.GONE);
-            iv_switch_unditurb.setVisibility(View.VISIBLE);
-            if (type.contains("OA")) {
-                MyApplication.flagAm = !MyApplication.flagAm;
-                MyApplication.mainPrefEditor.putBoolean("OAhuancun", MyApplication.flagAm);
-                // commit writes the preference synchronously, so the saved value matches the
-                // static flag before the click returns.
-                MyApplication.mainPrefEditor.commit();
-            } else {
-                MyApplication.flagAn = !MyApplication.flagAn;
-                MyApplication.mainPrefEditor.putBoolean("Emailhuancun", MyApplication.flagAn);
-                MyApplication.mainPrefEditor.commit();
-            }
-
-        } else if (i == R.id.iv_switch_unditurb) {
-            iv_switch_unditurb.setVisibility(View.GONE);
-            iv_switch_diturb.setVisibility(View.VISIBLE);
-            if (type.contains("OA")) {
-                MyApplication.flagAm = !MyApplication.flagAm;
-                MyApplication.mainPrefEditor.putBoolean("OAhuancun", MyApplication.flagAm);
-                MyApplication.mainPrefEditor.commit();
-            } else {
-                MyApplication.flagAn = !MyApplication.flagAn;
-                MyApplication.mainPrefEditor.putBoolean("Emailhuancun", MyApplication.flagAn);
-                MyApplication.mainPrefEditor.commit();
-            }
-
+        if (i == R.id.iv_switch_diturb || i == R.id.iv_switch_unditurb) {
+            // The clicked image hides and the other one shows, then the flag is flipped.
+            showSwitch(i == R.id.iv_switch_diturb);
+            toggleFlag();
         } else if (i == R.id.soundEnable) {
             Util.showConfirmDialog(BrowserSettingActivity.this, "清除缓存", "清除本地缓存内容",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (type.contains("OA")) {
-                                // The stored "old" string is blanked before the folder is deleted,
-                                // so it is reset even if the deletion then fails.
-                                SharedPreferences.Editor editor = MyApplication.mainPref.edit();
-                                editor.putString("old", "");
-                                editor.commit();
-                                // A missing /OA folder makes deleteDirectory toast and return
-                                // false, so the user sees two failure toasts.
-                                if (deleteDirectory(Environment.getExternalStorageDirectory().getAbsolutePath() + "/OA")) {
-                                    Toast.makeText(BrowserSettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(BrowserSettingActivity.this, "清除失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else {
-                                SharedPreferences.Editor editor = MyApplication.mainPref.edit();
-                                editor.putString("emileOld", "");
-                                editor.commit();
-                                // The Email branch mirrors the OA one, with the "emileOld" key and
-                                // the /Email folder.
-                                if (deleteDirectory(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Email")) {
-                                    Toast.makeText(BrowserSettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(BrowserSettingActivity.this, "清除失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            clearCache();
                         }
                     }, null);
+        }
+    }
+
+    /** Flips the selected area's flag and saves it under OAhuancun or Emailhuancun. */
+    private void toggleFlag() {
+        String key;
+        boolean value;
+        if (isOA()) {
+            MyApplication.flagAm = !MyApplication.flagAm;
+            key = "OAhuancun";
+            value = MyApplication.flagAm;
+        } else {
+            MyApplication.flagAn = !MyApplication.flagAn;
+            key = "Emailhuancun";
+            value = MyApplication.flagAn;
+        }
+        MyApplication.mainPrefEditor.putBoolean(key, value);
+        // commit writes the preference synchronously, so the saved value matches the
+        // static flag before the click returns.
+        MyApplication.mainPrefEditor.commit();
+    }
+
+    /** Blanks "old" and deletes /OA for the OA area, or "emileOld" and /Email otherwise. */
+    private void clearCache() {
+        boolean oa = isOA();
+        // The stored string is blanked before the folder is deleted, so it is reset even if
+        // the deletion then fails.
+        SharedPreferences.Editor editor = MyApplication.mainPref.edit();
+        editor.putString(oa ? "old" : "emileOld", "");
+        editor.commit();
+        // A missing folder makes deleteDirectory toast and return false, so the user sees two
+        // failure toasts.
+        if (deleteDirectory(Environment.getExternalStorageDirectory().getAbsolutePath() + (oa ? "/OA" : "/Email"))) {
+            Toast.makeText(BrowserSettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BrowserSettingActivity.this, "清除失败", Toast.LENGTH_SHORT).show();
         }
     }
 
